The merge queue images table follows live broker events all the time, so rows appear, change and vanish while an operator is reading or working through a selection. There is no way to hold it still. Please let callers pause and resume live updates on the model through setLiveUpdatesPaused(boolean), with isLiveUpdatesPaused() to query the state. Changes received during a pause should show up on resume, in arrival order, unless the table has been reloaded since, because the reload already covers them. Changes already under way when the pause starts may still land. Updating stays on by default.

Today every relevant broker event goes straight from HandleEvent to iExecutor.submit, with nothing in between. The class comment describes the rest of the path: each event is narrowed to the selected queue on the executor, and the row changes are then posted to the Swing event thread. So the table moves whenever the server says so. For someone halfway through picking images, a row that slides down or disappears is a nuisance, and the only way for the owner to stop it is to dispose of the model.

The first decision is where to stop the flow. I could hold back the finished row changes just before they touch the table, but by then the queue filter has already been applied. If the operator switches from queue "A" to queue "B" during the pause, a held change would still carry entries chosen for "A". Holding the raw event in HandleEvent avoids that: the filtering happens after resume, against whichever filter context is set by then.

Another candidate is to make the executor itself wait, since its tasks are taken one at a time anyway. That would leave a worker thread blocked for the whole pause, and it would need waking up on dispose. It would also mix held events with the executor's own queue, where throwing them away after a reload is awkward. A plain list in the model is easier to reason about, and the executor keeps doing what it does now.

Order matters, because a create followed by a delete of the same entry must not be replayed the other way round. The list keeps arrival order, and resuming submits its contents from oldest to newest. The delicate moment is a new event arriving during the resume. If the flag were cleared first and the list emptied afterwards without a lock, the new event could overtake the held ones. I therefore use the list as the lock for both the flag and its contents, and HandleEvent takes the same lock before it either holds or submits. Submitting only queues a task, so the lock is never held for long.

Take an MQEntryCreated event for an image, followed by an MQEntryDeleted event for the same image, both arriving while someone is reading the table. With the present lines each one is submitted on arrival, so the row may flash in and out. With the new lines and the pause on, iHeldEvents contains two events and nothing is submitted. When setLiveUpdatesPaused(false) is called, the two are submitted as create then delete, the list is empty again, and the table ends in the same state as it would have without the pause.

Reloading during a pause is the case that needs real care. The comment in openQuery says each new filter or sort starts a fresh server query, and that result should already contain everything that happened before it. Suppose an image is created during the pause and the operator then changes the sort order. The fresh query probably returns the image, and replaying the held create on resume would offer it for insertion a second time. I have not confirmed whether the base model's insert tolerates a duplicate, so I don't want to depend on it.

The clean answer is to drop held events when a query is opened. In that example the list goes from one event to none at the start of openQuery, and the later resume submits nothing. I clear before the query is sent, not after it returns. Clearing afterwards could lose an event that arrived while the server was already building its result. Clearing first leaves only the overlap between a query and live events that exists today in any case. If the open fails, the held events are gone as well, but then there is no open query for them to be applied to.

The reader is a static nested class created inside the super call, so it cannot reach the model's list directly. The constructor already completes the reader afterwards by calling setHost, so I give it a small callback at the same point. The callback may still be null if the base constructor ever opened a query, so openQuery checks for that. Making the reader an inner class is not an option, because it is passed to super before the model instance exists.

Dispose has to deal with the held events too. They belong to a table that is going away, so they are dropped and not replayed. I also clear the flag there: removing the broker listener can fail with only a printed trace, and a model left paused would then go on collecting events that nobody ever releases. With the flag cleared, such stray events go to the executor exactly as they do now.

A pause is not an instant freeze. An event submitted just before the call may still be on the executor or waiting on the Swing thread, and its row change will land shortly afterwards. Chasing those down would mean adding checks on the later steps as well, which is more than this needs, so the method comment says so plainly. The list has no upper limit either, and a long pause on a busy server will keep many events in memory. That seems acceptable for a pause an operator ends by hand, and any reload empties it.

Existing callers see no difference. PL_TMQPlugin constructs the model and disposes of it, and PL_TMQImagesTable sets the filter context and reads columns and custom field names; none of them touches the new state. The flag starts as false, so HandleEvent submits each event at once as before. Calling resume on a model that is not paused finds an empty list and does nothing.

Tests should pin down that events delivered during a pause leave the rows alone, that resuming applies them in arrival order, and that a create held before a reload is not applied again afterwards. A further case should change the selected queue during the pause and check that held events are filtered by the new queue. The last one is dispose while paused: a later resume must submit nothing.

@@ -2,7 +2,8 @@
  * Supplies the rows and column headers of a Swing table that lists merge queue image entries, with
  * pages read through the nested data reader from a proxy to the provider's host. Event broker
  * events of type MQPlugIn keep loaded rows current: the broker handler drops unrelated operations
- * and hands the rest to a one-thread executor. There each event is narrowed to the selected queue,
+ * and hands the rest to a one-thread executor, or holds them while live updates are paused. On the
+ * executor each event is narrowed to the selected queue,
  * and the row changes are then posted to the Swing event thread. Custom field column names are
  * cached and reset whenever the custom fields monitor reports a change. dispose must be called to
  * unregister both listeners.
@@ -45,6 +46,12 @@
     private CustomFieldsChangeHandler iCustomFieldsChangeHandler;
     private EventBrokerHandler iEventBrokerHandler;
     private NamedExecutor iExecutor;
+    /**
+     * Events received while live updates are paused, oldest first. The list is also the lock for
+     * iLiveUpdatesPaused.
+     */
+    private final List<Hashtable<?, ?>> iHeldEvents = new ArrayList<>();
+    private boolean iLiveUpdatesPaused = false;
 
     public PL_TMQImagesTableModel(PL_TProxyProvider aPLProxyProvider) {
         super(new ImagesDataReader());
@@ -90,6 +97,45 @@
         // openQuery builds its proxy from this host.
         ImagesDataReader lDataReader = (ImagesDataReader) getTableDataReader();
         lDataReader.setHost(aPLProxyProvider.GetHost());
+        // A fresh query already reflects the events held so far; replaying them on top of it could
+        // insert entries twice.
+        lDataReader.setBeforeOpen(new Runnable() {
+            @Override
+            public void run() {
+                dropHeldEvents();
+            }
+        });
+    }
+
+    /**
+     * Pauses or resumes live updates. Events received during a pause are held and applied in
+     * arrival order on resume, using the filter context set at that time; opening a new query
+     * drops the events held until then. Changes already on their way when the pause starts may
+     * still reach the table.
+     */
+    public void setLiveUpdatesPaused(boolean aPaused) {
+        synchronized (iHeldEvents) {
+            iLiveUpdatesPaused = aPaused;
+            if (!aPaused) {
+                // Submitted under the lock, so an event arriving now cannot overtake the held ones.
+                for (Hashtable<?, ?> lEvent : iHeldEvents) {
+                    iExecutor.submit(new EventHandler(lEvent));
+                }
+                iHeldEvents.clear();
+            }
+        }
+    }
+
+    public boolean isLiveUpdatesPaused() {
+        synchronized (iHeldEvents) {
+            return iLiveUpdatesPaused;
+        }
+    }
+
+    private void dropHeldEvents() {
+        synchronized (iHeldEvents) {
+            iHeldEvents.clear();
+        }
     }
 
     /**
@@ -239,6 +285,13 @@
             PL_TMQCustomFieldsMonitor.getInstance().removePropertyChangeListener(iCustomFieldsChangeHandler);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        
+        // Held events are dropped, not replayed. The pause ends too, so that nothing is collected
+        // any more even if the broker listener could not be removed.
+        synchronized (iHeldEvents) {
+            iLiveUpdatesPaused = false;
+            iHeldEvents.clear();
         }
         
         super.dispose();
@@ -386,7 +439,14 @@
                     return;
             }
             
-            iExecutor.submit(new EventHandler(lEvent));
+            synchronized (iHeldEvents) {
+                if (iLiveUpdatesPaused) {
+                    // Kept unfiltered; the queue filter is applied after resume.
+                    iHeldEvents.add(lEvent);
+                } else {
+                    iExecutor.submit(new EventHandler(lEvent));
+                }
+            }
         }
     }
     
@@ -408,6 +468,14 @@
          * Guards getPage; it is cleared after a close, a cancel or a failed open.
          */
         private boolean iQueryStarted = false;
+        /**
+         * Run at the start of every openQuery; null until the model has set it.
+         */
+        private Runnable iBeforeOpen;
+        
+        void setBeforeOpen(Runnable aBeforeOpen) {
+            iBeforeOpen = aBeforeOpen;
+        }
         
         void setHost(String aHost) {
             iHost = aHost;
@@ -427,6 +495,11 @@
         @Override
         public int openQuery(DB_TFilterSet aFilterSet, short[] aSortFields) throws Exception {
             int lRetValue = 0;
+            
+            // Called before the query is sent, so events arriving while it runs are not lost.
+            if (iBeforeOpen != null) {
+                iBeforeOpen.run();
+            }
             
             // An open query is closed first, so each new filter or sort starts a fresh server
             // query.
